Submitting a contract by its id, creating, sending, refusing and deleting one can only be requested by code that holds an Activity, although the request itself consists of nothing but strings. Code that runs outside a screen, such as a service or a notification action, has no proper way to ask for any of them. Make these five requests available without an Activity, under the same method names, with the same fields, endpoints and callback type. Existing calls that pass an Activity must behave as before. Editing a contract and submitting a signature stay tied to a screen.

Each of these five requests is a small set of strings sent to one endpoint. Submit, create and delete carry token and id; send adds sendee_id and refuse adds refusal_reason. The Activity is no part of that data. It appears in the signature only because the map goes to the package's own NetworkUtils.POST, which takes the Activity as its first argument. So the limit comes from which helper is used and not from what the request needs.

The class already works with a second route. Its header comment describes a business NetworkUtils that takes no Activity, and GetSealImage is documented as the one method that uses it. The two helpers take the same kind of endpoint constant, map and callback. What is missing is a way for the contract requests to choose that route when there is no screen at hand.

Take sending as an example, with token "t1", id "42" and sendee_id "u7". Under the present code the only SendContract signature starts with an Activity, so SendContract("t1", "42", "u7", callBack) does not compile. Writing SendContract(null, "t1", "42", "u7", callBack) does compile, but it hands a null Activity to the package helper, and what happens then depends entirely on that helper. With the new form the first call compiles, builds a map of token t1, id 42 and sendee_id u7, and posts it to Constant.SendContract through the business helper.

Deletion shows the same thing in its shortest form. DeleteContract("t1", "42", callBack) has no match today, because the method wants four arguments beginning with an Activity. Afterwards it posts token t1 and id 42 to Constant.DeleteContract. DeleteContract(activity, "t1", "42", callBack) keeps its four arguments and goes on calling NetworkUtils.POST with the Activity, exactly as now.

I considered letting null stand for "no Activity" in the existing signatures and picking the helper inside. That would need less text, but it hides a choice of route behind a null, and it changes what a null Activity does today, when it is simply passed on. A separate signature says at the call site which route is taken, and it lets the five existing bodies stay untouched. The price is that the keys are written out a second time. That matches how this class already works, since each method fills its own map, but it does mean that a future change to a key has to be made in both forms.

I limit this to the five requests because they act on a contract that already exists under an id, with at most one more string. Those are the ones that make sense from a background component. Editing sends form fields, and the longer SubmitContract sends a signature picture and a password; both are the result of somebody filling in a screen, so an Activity is naturally there. GetSealImage already takes no Activity and needs no second form.

Overload resolution needs a look, because SubmitContract already exists in two forms that reach different endpoints. The new one takes token, id and the callback, three arguments, while the existing token and id form takes four, so no call can match both. The new comment says that it posts to Constant.SubmitContract, so nobody confuses it with the signing request. For the other four names the new form always has exactly one argument fewer than the old one. The screens that use these methods today pass themselves as the first argument, so each of those calls still resolves to the method it reaches now.

Values are passed on as they are, just as in the Activity forms. One caller builds its refusal reason as a name, a colon and the typed text, and such a string goes into refusal_reason whole in either form. A null reason is also accepted by the map, and what is finally sent for it is up to the POST helper. The two helpers may not treat that case alike, so I note in the comment that the reason is put in unchanged and promise nothing beyond that.

Two comments have to follow. The comment on GetSealImage says that it alone goes through the business helper, which stops being so; what remains true is that it has no form with an Activity. The header comment should also say which requests come in both forms and which always take an Activity, because that is the first question somebody choosing a method will have.

What still has to be checked is how the two helpers differ in practice. The package one probably uses the Activity for something on screen or for delivering the reply, so a caller of the new forms should find out on which thread its callback runs before touching any view. A test should pin down, for each of the five, that the form without an Activity produces the same endpoint and the same keys and values as its counterpart, with sendee_id and refusal_reason included, and that the forms with an Activity still reach the package helper with that Activity.

@@ -3,8 +3,11 @@
  * endpoint from Constant. Every method creates a fresh HashMap, puts the caller's strings under
  * fixed keys and hands the map to one of two POST helpers. One is the fully qualified business
  * NetworkUtils, which takes no Activity. The other is the unqualified NetworkUtils of this same
- * package, which also receives the calling Activity. Nothing is kept between calls; the methods
- * return nothing, and each reply is read as a BaseRequestBean through the callback.
+ * package, which also receives the calling Activity. Submitting by id, creating, sending, refusing
+ * and deleting a contract come in both forms: with an Activity they use this package's helper,
+ * without one the business helper. Editing a contract and submitting a signature always take an
+ * Activity. Nothing is kept between calls; the methods return nothing, and each reply is read as
+ * a BaseRequestBean through the callback.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -18,8 +21,8 @@
 
 public class QybNetWork {
     /**
-     * GetSealImage alone goes through the business helper without an Activity, and token and
-     * password are sent as given.
+     * GetSealImage has no form with an Activity: it always goes through the business helper, and
+     * token and password are sent as given.
      */
     public static void GetSealImage(String token, String password, SuccessCallBack<BaseRequestBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -62,11 +65,31 @@
         NetworkUtils.POST(activity, Constant.SubmitContract, params, callBack);
     }
 
+    /**
+     * The token and id request for callers that have no Activity. It posts to
+     * Constant.SubmitContract as well, but through the business helper.
+     */
+    public static void SubmitContract(String token, String id, SuccessCallBack<BaseRequestBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id",id);
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.SubmitContract, params, callBack);
+    }
+
     public static void CreateContract(Activity activity,String token, String id, SuccessCallBack<BaseRequestBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id",id);
         NetworkUtils.POST(activity, Constant.QYBCreateContract, params, callBack);
+    }
+    /**
+     * CreateContract for callers that have no Activity, through the business helper.
+     */
+    public static void CreateContract(String token, String id, SuccessCallBack<BaseRequestBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id",id);
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.QYBCreateContract, params, callBack);
     }
     public static void SendContract(Activity activity,String token,String id,String sendee_id, SuccessCallBack<BaseRequestBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -74,6 +97,16 @@
         params.put("id",id);
         params.put("sendee_id",sendee_id);
         NetworkUtils.POST(activity, Constant.SendContract, params, callBack);
+    }
+    /**
+     * SendContract for callers that have no Activity, through the business helper.
+     */
+    public static void SendContract(String token,String id,String sendee_id, SuccessCallBack<BaseRequestBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id",id);
+        params.put("sendee_id",sendee_id);
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.SendContract, params, callBack);
     }
     /**
      * refusal_reason travels as a plain string value; HashMap accepts null, so what is sent for a
@@ -86,10 +119,30 @@
         params.put("refusal_reason",refusal_reason);
         NetworkUtils.POST(activity, Constant.RefuseContract, params, callBack);
     }
+    /**
+     * RefuseContract for callers that have no Activity, through the business helper. Here too
+     * refusal_reason is put in the map unchanged.
+     */
+    public static void RefuseContract(String token,String id,String refusal_reason, SuccessCallBack<BaseRequestBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id",id);
+        params.put("refusal_reason",refusal_reason);
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.RefuseContract, params, callBack);
+    }
     public static void DeleteContract(Activity activity, String token,String id, SuccessCallBack<BaseRequestBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id",id);
         NetworkUtils.POST(activity, Constant.DeleteContract, params, callBack);
     }
+    /**
+     * DeleteContract for callers that have no Activity, through the business helper.
+     */
+    public static void DeleteContract(String token,String id, SuccessCallBack<BaseRequestBean>callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id",id);
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.DeleteContract, params, callBack);
+    }
 }
